Group messages can only be sent to one group per call, and the caller hears back only when that send succeeds. Anyone sharing the same content with several groups cannot tell when all the sends are over or which groups were missed. We want to send one content to a set of groups in a single call, with each group's copy tracked under its own fingerprint. The caller is told once, after every group has a result, which groups failed. With no content or no groups, nothing is sent and nobody is notified. Existing single-group sends must behave as they do now.

Today this class knows one destination at a time. sendMessageAsync takes one gid, one content and one fingerprint, starts an AsyncTask and deals with the result on the UI thread. As the header comment says, a 0 code updates the group's alarm entry and calls the success observer, while any other code is logged and marks the cached message as failed. The failure path never reaches the caller, because the only hook offered is sucessObsExtra.

For one open chat that is enough, since the failed mark on the cached message tells the story. It falls short when the same content goes to several groups. A caller can loop over sendMessageAsync, but a loop cannot say when it is finished. If three groups are targeted and the second send returns a non-zero code, the success observer runs twice and then there is silence. Two calls out of three look exactly like a third send still in progress, and nothing says which group was missed unless the caller keeps its own books.

So I need two things: an entry point that accepts several groups, and an internal signal that fires for every finished send whatever its code. I move the body of sendMessageAsync into a private sendToGroupAsync with one extra parameter, resultObs, which receives the code after the normal success or failure handling. The public sendMessageAsync keeps its parameter types and passes null for the extra one, so a single send runs the same body with nothing added at the end. The chat screen passes an observer for text while the file and short-video senders pass null, and all of them go on compiling and behaving as before.

The obvious alternative is one AsyncTask that loops over the groups in the background. I decide against it because the alarm update and the failed mark belong in onPostExecute, so the first group would wait for the last before its status changed, unless I added progress publishing. One task per group keeps every group's handling exactly that of a single send. The tasks are started with execute(), which on current Android versions runs them one after another, so a long list does not open a burst of parallel sends either.

I also consider calling the existing success observer on failure, with the code as its argument. That would be smaller, but it would break the meaning its name promises: the chat screen probably does its after-send work there and would then do it for messages that never left. A separate observer avoids that risk.

The targets come in as a Map from gid to fingerprint. Each group's copy has to be cached beforehand under its own fingerprint, because the failure update finds the message by that value, so gid and fingerprint belong together. A map states the pairing directly and rules out listing the same group twice, which two parallel lists would not. Sends start in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Completion is a countdown. remaining starts at the full map size before any task is started, so an early result cannot be mistaken for the last one. Each result lowers it by one and adds the gid to failedGids if the code is not 0. When it reaches zero, finishedObsExtra is called with that list. All of this happens in onPostExecute on the UI thread, so a one-element int array and an ArrayList suffice without locking. The gid and fingerprint are read out of the map while the tasks are being started, so changing the map afterwards does no harm.

Take groups "g1", "g2" and "g3" with fingerprints "a", "b" and "c", where "g2" comes back with code 5. With a loop over the present method, the success observer runs for "g1" and "g3", the message under "b" is marked failed, and the caller learns nothing more. With the new method the same alarm updates and the same failed mark happen, remaining goes from 3 to 0, and finishedObsExtra runs once with a list holding only "g2". If all three return 0, it runs once with an empty list.

Empty input needs a clear rule. Null or empty content already returns before any task starts, and the multi-group call goes through that same check for each group, so nothing is sent and the finishing observer is not called. An empty map starts no task and has the same outcome. I keep this in line with the single send instead of inventing a completion for work that never began, and I say so in the method's comment, since a caller that puts up a progress indicator has to know it.

Short videos need no twin method. sendShortVideoMessageAsync only turns the FileMeta into Gson JSON and sends it with TYPE_SHORTVIDEO, and a caller can hand that same JSON and type to the multi-group method. The wire format is untouched, because each group still gets an ordinary single-group message.

A test should pin down the mixed case above: one call to the finishing observer, after the last result, with exactly the failed gids. It should also cover all sends succeeding, a null finishing observer, empty content and an empty map. For the existing method it should check that the success observer still runs only on a 0 code. Since the send and the providers are reached statically, such a test probably needs those pieces replaced, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * 0 code updates the group's entry in the alarms list and calls the success observer. Any other
  * code logs it and marks the cached message with that fingerprint as failed. The caller must
  * already have cached the message under the same fingerprint, or the failure update finds nothing.
+ * The same content can also go to several groups in one call: each group is then sent to as above
+ * under its own fingerprint, and one observer is told at the end which groups failed.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -25,10 +27,15 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 import com.welmenix.sursoft.helper.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 群聊消息的发送：经服务端转给群里的其他成员。
+ * 同一内容既可发给一个群，也可一次发给多个群。
  */
 public class GMessageHelper
 {
@@ -46,13 +53,53 @@
 	}
 
 	/**
+	 * 把同一内容发送到多个群（各群的消息已由调用者分别存入本地缓存）。
+	 * 内容为空或没有目标群时不发送，也不会回调。
+	 *
+	 * @param fingerPrints 发送目标：key为群gid，value为该群缓存消息的指纹码
+	 * @param finishedObsExtra 所有群都有发送结果后在UI线程回调一次，参数为发送失败的群gid列表（全部成功则为空列表），可为null
+	 */
+	public static void sendMessageToGroupsAsync(Context context, int msgType, Map<String, String> fingerPrints
+			, String message, final Observer finishedObsExtra)
+	{
+		// Set to the full count before any task starts, so an early result is never taken for the
+		// last one. Both are touched only on the UI thread afterwards.
+		final int[] remaining = {fingerPrints.size()};
+		final List<String> failedGids = new ArrayList<String>();
+		for (Map.Entry<String, String> target : fingerPrints.entrySet())
+		{
+			final String gid = target.getKey();
+			sendToGroupAsync(context, msgType, gid, message, target.getValue(), null, new Observer()
+			{
+				@Override
+				public void update(Observable o, Object code)
+				{
+					if ((Integer) code != 0)
+						failedGids.add(gid);
+					if (--remaining[0] == 0 && finishedObsExtra != null)
+						finishedObsExtra.update(null, failedGids);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 发送一条群聊消息（消息已由调用者存入本地缓存）。
 	 */
-	public static void sendMessageAsync(final Context context, final int msgType, final String gid
-			, final String message, final String fingerPrint, final Observer sucessObsExtra)
+	public static void sendMessageAsync(Context context, int msgType, String gid
+			, String message, String fingerPrint, Observer sucessObsExtra)
 	{
-		// Null or empty content returns before any task starts, so neither the success observer
-		// nor the failure update runs and the cached message keeps its current send status.
+		sendToGroupAsync(context, msgType, gid, message, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送到单个群的实现：resultObs无论成功或失败都会被回调，参数为发送结果码。
+	 */
+	private static void sendToGroupAsync(final Context context, final int msgType, final String gid
+			, final String message, final String fingerPrint, final Observer sucessObsExtra, final Observer resultObs)
+	{
+		// Null or empty content returns before any task starts, so no observer and no failure
+		// update runs and the cached message keeps its current send status.
 		if (message == null || message.length() == 0)
 			return;
 		new AsyncTask<Object, Integer, Integer>()
@@ -97,6 +144,9 @@
 					ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider()
 							.updateSendStatus(fingerPrint, Message.SEND_STATUS_FAIL);
 				}
+				// Told last, once the alarm or the failed status is already in place.
+				if (resultObs != null)
+					resultObs.update(null, code);
 			}
 		}.execute();
 	}
